The subject tests only ever accept the dialogs they open. Deleting is tested with the positive button, editing with the positive button, and the expiry picker with its positive button. Nothing checks what happens when a user backs out. Declining the delete confirmation, declining the update confirmation, or cancelling a date in the expiry picker should leave the server and the screen exactly as they were. The suite should prove that declining sends nothing to the server and keeps the user where they were. A regression there would delete or overwrite subjects the user chose to keep.

Every dialog in this suite is answered with its positive button. `deleteRemovesTheSubjectAfterConfirming` and `deleteAnsweredWithAFaultShowsError` press `DialogAction.POSITIVE` on the delete confirmation. `editSendsTheFormAndReloadsTheList` does the same on the update confirmation and clicks `BUTTON_POSITIVE` on the date-time picker. So the negative path of three dialogs is untested. If a handler ever ran the server call regardless of the button, or the picker wrote its date into the label on cancel, every current test would still pass.

I want two new cases. The first opens S003, taps `delete_layout`, and declines with `DialogAction.NEGATIVE`. Afterwards the content must still be a `SingleSubjectFragment` showing "S003", and `client().GetUserInfo("S003", null)` must return something rather than null. The delete test already relies on null meaning the server no longer knows the code. Going back must then show three rows, where the accepted delete leaves two.

The second opens S002, opens the form with `editButton`, and types "Carlos" into the name. It then opens the picker, moves the date to 2028-01-15 and presses `BUTTON_NEGATIVE`. The expiration label must still read `Utils.formatDateWithDay("2027-03-01T18:00:00")`, which is what the details screen shows for S002 in `oneSubjectShowsItsDetailsAndActions`; the form probably shows the same value. It then taps `confirm_layout` and declines. The form must stay shown with "Carlos" still typed, and the server must still hold name "Carl" and `active` false. Those are the values the accepting test checks against "Carlos" and true, so they are the right markers that nothing was sent.

Opening the picker now happens in two tests. Today that takes five lines inside the edit test: click `subject_expiration_info`, idle, look up the `SwitchDateTimeDialogFragment` under the tag "DateTimePicker", and cast its dialog to `AlertDialog`. Copying that block would duplicate the tag string and both casts. I'll move it into a private helper next to `find` that takes the activity and returns the `AlertDialog`, and carry the comment about the tag into it. The edit test then shrinks to one call, and its date and time setting and positive click stay the same. The helper is an instance method because it calls `idle()`, which the other instance helpers such as `openSubjects` use too.

I considered putting the declines inside the existing tests, for example pressing NEGATIVE once before POSITIVE in the delete test. That makes one test depend on a dialog being reopened. It also hides which path failed, so separate tests read better. I also considered calling `dialog().isShowing()` after declining, as the empty-list test does for the progress dialog. But it is not certain which dialog `dialog()` returns after a dismissal, so I check the observable outcome instead: the content fragment, the label and the server state.

Some things I can't pin down from here. `press` may already idle afterwards, but another `idle()` after it is harmless and keeps the checks from racing the UI. The picker's negative button is probably wired to the listener's negative callback, which the app likely leaves empty. The test asserts only that the label is unchanged, which holds however that is done. I leave the server's stored expiry string unchecked in the edit case, because its exact form for S002 is only inferred.

Here is what the examples give. For the picker, the present suite never asks what the label holds after a cancel. With the new case, a picker set to 2028-01-15 and cancelled must leave the label at formatDateWithDay("2027-03-01T18:00:00"), not formatDateWithDay("2028-01-15T00:00:00") or any other 2028 value. For delete, a declined confirmation on S003 must give a non-null `GetUserInfo("S003", null)` and three list rows, where confirming gives null and two rows.

No existing check is loosened. The edit test still asserts the same label text, server fields and snackbar; only its picker lookup moves into the helper. No new imports are needed, since `AlertDialog`, `DialogInterface`, `DatePicker`, `SwitchDateTimeDialogFragment` and `DialogAction` are already imported.

@@ -77,6 +77,15 @@
      * of that type or null; the picker dialog holds one DatePicker and one TimePicker, so each is
      * found by its own type.
      */
+    /** Taps the expiration label of the open form and returns the picker dialog it shows. */
+    private AlertDialog openPicker(ConnectedActivity activity) {
+        activity.findViewById(R.id.subject_expiration_info).performClick();
+        idle();
+        // Tapping the expiration label opens the picker dialog under the tag "DateTimePicker".
+        SwitchDateTimeDialogFragment picker = (SwitchDateTimeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DateTimePicker");
+        return (AlertDialog) picker.getDialog();
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root))
             return type.cast(root);
@@ -204,6 +213,24 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheSubject() throws Exception {
+        ConnectedActivity activity = openSubject(2);
+        activity.findViewById(R.id.delete_layout).performClick();
+        idle();
+        // Declining the confirmation must send nothing: the screen stays on the subject and the
+        // server still holds it.
+        press(dialog(), DialogAction.NEGATIVE);
+        idle();
+        assertTrue(content(activity) instanceof SingleSubjectFragment);
+        assertEquals("S003", text(activity, R.id.subject_id_info));
+        assertNotNull(client().GetUserInfo("S003", null));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(3, rowCount(activity, R.id.subjects_list));
+    }
+
+    @Test
     public void editSendsTheFormAndReloadsTheList() throws Exception {
         ConnectedActivity activity = openSubject(1);
         activity.findViewById(R.id.editButton).performClick();
@@ -224,11 +251,7 @@
         // Watchlist.
         group.setSelection(2);
         active.setChecked(true);
-        activity.findViewById(R.id.subject_expiration_info).performClick();
-        idle();
-        // Tapping the expiration label opens the picker dialog under the tag "DateTimePicker".
-        SwitchDateTimeDialogFragment picker = (SwitchDateTimeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DateTimePicker");
-        AlertDialog pickerDialog = (AlertDialog) picker.getDialog();
+        AlertDialog pickerDialog = openPicker(activity);
         // DatePicker months start at 0, so 0 is January and the date is 2028-01-15.
         find(pickerDialog.getWindow().getDecorView(), DatePicker.class).updateDate(2028, 0, 15);
         TimePicker time = find(pickerDialog.getWindow().getDecorView(), TimePicker.class);
@@ -262,6 +285,32 @@
     }
 
     @Test
+    public void declinedPickerAndUpdateLeaveTheServerUnchanged() throws Exception {
+        ConnectedActivity activity = openSubject(1);
+        activity.findViewById(R.id.editButton).performClick();
+        idle();
+        EditText name = activity.findViewById(R.id.subject_name_form);
+        name.setText("Carlos");
+        // A date picked and then cancelled must not reach the label, which keeps S002's expiry.
+        AlertDialog pickerDialog = openPicker(activity);
+        find(pickerDialog.getWindow().getDecorView(), DatePicker.class).updateDate(2028, 0, 15);
+        pickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Utils.formatDateWithDay("2027-03-01T18:00:00"), text(activity, R.id.subject_expiration_info));
+
+        activity.findViewById(R.id.confirm_layout).performClick();
+        idle();
+        press(dialog(), DialogAction.NEGATIVE);
+        idle();
+        // Declining the update keeps the form with the typed name and sends nothing to the server.
+        assertTrue(content(activity) instanceof SingleSubjectFormFragment);
+        assertEquals("Carlos", name.getText().toString());
+        SubjectInfo held = client().GetUserInfo("S002", null);
+        assertEquals("Carl", held.name);
+        assertFalse(held.active);
+    }
+
+    @Test
     public void editAnsweredFalseShowsErrorAndCancelGoesBack() throws Exception {
         ConnectedActivity activity = openSubject(1);
         activity.findViewById(R.id.edit_layout).performClick();
